When events, screens, api calls or sessions are read back for upload, stored rows whose text does not parse are skipped, but the batch's row key does not account for them. If nothing in a batch parses, the key is null, and the cleanup after it takes that as every row of the device and user, so events and screens never read for upload are deleted. A batch also has no defined order, so its key need not be its highest id. Batches should start from the lowest ids, and the key should always be the last row read, parsed or not.

The four batch readers, for event, session, screen and api, have the same body under different names. Each queries up to 200 rows for one d_id/u_id pair, walks the cursor, parses one text column per row into a JSONObject and hands back a SyncModel with the array, the row key, the device id as time key and the user id as app key. The row key matters most, because the matching delete methods remove rows with _id up to it. If the key is wrong, the cleanup is wrong, and what it removes by mistake cannot be brought back.

The first fault is where the key is assigned. In each loop, rowId is set on the line after the JSONObject is built, inside the same try. When the text does not parse, the constructor throws, the assignment is skipped and the empty catch moves on. So the key means "last row that parsed", not "last row read". If every row in the batch fails, rowId keeps its initial null, and the comment in the event reader already says that deleteEvents treats a null id as every row of the pair.

That is real data loss for two of the four kinds. SyncManager passes model.getRowKey() straight into deleteEvents and deleteScreens. Take a pair with event rows 1 to 201 where the text of rows 1 to 200 is broken and row 201 is good, read in id order. Under the present lines the model holds an empty array and a null key, and a delete with that key takes row 201 too, although it was never in a batch. With the key taken from each row read, the key is "200" and row 201 waits for the next batch.

The milder form is a broken row at the end. Say the pair has rows 20, 21 and 22 and only 22 is broken. Today the array has two items and the key is "21", so deleting up to the key leaves 22 behind. On the next pass, if nothing newer has arrived, 22 is alone in its batch, the key is null, and the pair-wide delete applies. An event stored between that read and the delete would go with it. Under the new lines the first pass already gives "22", so the broken row leaves together with its neighbours and the null case never arises.

A broken row in the middle is already covered, since a later good row carries a higher key past it, at least when ids come back in ascending order. That assumption is the second fault. None of the four queries passes an order, so SQLite may return the 200 rows in any order. In practice a plain scan probably yields ascending ids, but nothing in the query promises it, and an index on d_id and u_id could change the plan without anyone touching this code.

To see what is at stake, suppose a pair has rows 1 to 201 and SQLite returns them from the top. The batch is then 201 down to 2 and the last row read is 2, so the key is "2". Deleting up to 2 removes row 1, which was never read, and keeps rows 3 to 201, which are read again next time. With an ascending order on _id, the batch is 1 to 200, the key is "200", and only row 201 remains. The two fixes depend on each other: the last row read is only a safe upper bound when it is also the highest.

So I pass "_id ASC" as the order in all four queries, keeping the filter and the limit of 200 as they are. This also means the oldest rows go first, which is the natural choice for a backlog. The cost should be small, since _id is probably the integer primary key and SQLite can walk it directly.

For the key, I read _id before trying to parse, outside the inner try. Only the parse stays guarded, so one bad text still does not end the batch. A failure while reading the id itself now reaches the method's own catch instead of being skipped. I prefer that, because a batch whose ids cannot be read has no trustworthy key at all.

I could make the same small correction four times, but the loop is identical apart from the column name, and this is exactly the kind of rule that drifts when it lives in four copies. I move the walk into one private method, readBatch, which takes the cursor, the column to parse and the two ids, and builds the model. Each reader keeps its own cursor and query and returns what readBatch gives. The query could move in as well, but then the helper would need the table name too and take over the cursor's lifetime, and that goes beyond what the fix needs.

Another way is to leave the key alone and have the delete side treat null as "nothing to delete". That does not work here: SyncManager deliberately passes null to deleteApis and deleteSessions, so null has to keep its meaning of the whole pair. It would also leave a fully broken batch in place, to be read again on every sync. Deleting broken rows inside the reader is worse still, because a read would then write to the database before anyone knows whether the upload succeeded.

It follows that the api and session kinds gain less on the delete side. Their cleanup does not use the key, so it still clears the pair whatever the key says. What they gain is a defined order and a correct key in the model, should the caller start using it. Whether those two calls ought to use the key is a question for SyncManager, and I leave it there.

For callers, a batch with rows but no parsable text still yields a model with an empty array rather than null; only its key differs, being a real id instead of null. Items within a batch now come in ascending id order. A pair whose texts all parse, already read in id order, gets the same items and the same key as before. An empty cursor never reaches readBatch, because each reader still checks getCount first, so moveToFirst always has a row to land on and rowId is always assigned.

The comments need care as well. The event reader's description says it records the last row parsed, and the remark about the missing order and the one about the null key both stop being true. I rewrite the description, replace the order remark with the reason for the ordering, and let the null-key remark go. The opening description of the class already says the key is the last row id read, which becomes accurate, so it only needs to mention the _id order.

A test should insert raw rows directly, since stored objects probably always produce valid text. For each of the four tables I would pin down three things: a batch of only broken rows returns an empty array and the highest id of that batch as key; a broken last row still sets the key; and with 201 rows the batch holds the 200 lowest ids. For events and screens, it should also delete with the returned key and check that row 201 survives, since that is the loss this prevents.

@@ -3,8 +3,8 @@
  * singleton on every call, and read them back for upload. User and device rows are written and
  * read as UInfo and DInfo objects. Screens, events, api calls, sessions, crashes and non-fatals
  * are stored as the toString() text of each object, tagged with the device row id from BasicInfo
- * and a user id. The batch readers collect up to 200 rows for one d_id/u_id pair into a SyncModel
- * that records the last row id read, and the matching delete methods remove rows with _id up to
+ * and a user id. The batch readers collect up to 200 rows in _id order for a d_id/u_id pair into a
+ * SyncModel that records the last row id read, and the matching delete methods remove rows up to
  * such an id. Most methods swallow exceptions and report failure as -1, false or null, but every
  * delete method except deleteSession lets exceptions reach the caller.
  */
@@ -627,43 +627,21 @@
 	}
 
 	/**
-	 * Reads up to 200 event rows for the pair, parses each eventinfo into a JSONObject and records
-	 * the _id of the last row parsed. The device id is stored as the time key and the user id as
-	 * the app key. Returns null when the pair has no rows.
+	 * Reads up to 200 event rows for the pair in _id order, parses each eventinfo into a JSONObject
+	 * and records the _id of the last row read, even if its text does not parse. The device id is
+	 * stored as the time key and the user id as the app key. Returns null when the pair has no rows.
 	 */
 	static SyncModel getEventSyncModel(String deviceId, String userId)
 	{
 		Cursor eventCursor = null;
 		try
 		{
-			// There is no ORDER BY, so the 200 rows come in whatever order SQLite returns them.
-			eventCursor = DataManager.getInstance().getDatabase().query("event", null, "d_id = ? AND u_id = ? ", new String[] { deviceId, userId }, null, null, null, "200");
+			// Ascending order makes the last row read the highest id of the batch, so deleting up
+			// to the row key never touches a row that was not read.
+			eventCursor = DataManager.getInstance().getDatabase().query("event", null, "d_id = ? AND u_id = ? ", new String[] { deviceId, userId }, null, null, "_id ASC", "200");
 			if (eventCursor != null && eventCursor.getCount() > 0)
 			{
-				eventCursor.moveToFirst();
-				SyncModel model = new SyncModel();
-				JSONArray eventArray = new JSONArray();
-				String rowId = null;
-				do
-				{
-					// A row whose text fails to parse is skipped without ending the batch. If no
-					// row parses, the model has an empty array and a null row key, and
-					// deleteEvents treats a null id as every row of the pair.
-					try
-					{
-						eventArray.put(new JSONObject(eventCursor.getString(eventCursor.getColumnIndex("eventinfo"))));
-						rowId = eventCursor.getString(eventCursor.getColumnIndex("_id"));
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				while (eventCursor.moveToNext());
-				model.setItems(eventArray);
-				model.setRowKey(rowId);
-				model.setTimeKey(deviceId);
-				model.setAppKey(userId);
-				return model;
+				return readBatch(eventCursor, "eventinfo", deviceId, userId);
 			}
 		}
 		catch (Exception e)
@@ -684,30 +662,10 @@
 		Cursor sessionCursor = null;
 		try
 		{
-			sessionCursor = DataManager.getInstance().getDatabase().query("session", null, "d_id = ? AND u_id = ? ", new String[] { deviceId, userId }, null, null, null, "200");
+			sessionCursor = DataManager.getInstance().getDatabase().query("session", null, "d_id = ? AND u_id = ? ", new String[] { deviceId, userId }, null, null, "_id ASC", "200");
 			if (sessionCursor != null && sessionCursor.getCount() > 0)
 			{
-				sessionCursor.moveToFirst();
-				SyncModel model = new SyncModel();
-				JSONArray sessionArray = new JSONArray();
-				String rowId = null;
-				do
-				{
-					try
-					{
-						sessionArray.put(new JSONObject(sessionCursor.getString(sessionCursor.getColumnIndex("sessioninfo"))));
-						rowId = sessionCursor.getString(sessionCursor.getColumnIndex("_id"));
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				while (sessionCursor.moveToNext());
-				model.setItems(sessionArray);
-				model.setRowKey(rowId);
-				model.setTimeKey(deviceId);
-				model.setAppKey(userId);
-				return model;
+				return readBatch(sessionCursor, "sessioninfo", deviceId, userId);
 			}
 		}
 		catch (Exception e)
@@ -728,30 +686,10 @@
 		Cursor screenCursor = null;
 		try
 		{
-			screenCursor = DataManager.getInstance().getDatabase().query("screen", null, "d_id = ? AND u_id = ? ", new String[] { deviceId, userId }, null, null, null, "200");
+			screenCursor = DataManager.getInstance().getDatabase().query("screen", null, "d_id = ? AND u_id = ? ", new String[] { deviceId, userId }, null, null, "_id ASC", "200");
 			if (screenCursor != null && screenCursor.getCount() > 0)
 			{
-				screenCursor.moveToFirst();
-				SyncModel model = new SyncModel();
-				JSONArray screenArray = new JSONArray();
-				String rowId = null;
-				do
-				{
-					try
-					{
-						screenArray.put(new JSONObject(screenCursor.getString(screenCursor.getColumnIndex("screeninfo"))));
-						rowId = screenCursor.getString(screenCursor.getColumnIndex("_id"));
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				while (screenCursor.moveToNext());
-				model.setItems(screenArray);
-				model.setRowKey(rowId);
-				model.setTimeKey(deviceId);
-				model.setAppKey(userId);
-				return model;
+				return readBatch(screenCursor, "screeninfo", deviceId, userId);
 			}
 		}
 		catch (Exception e)
@@ -772,30 +710,10 @@
 		Cursor apiCursor = null;
 		try
 		{
-			apiCursor = DataManager.getInstance().getDatabase().query("api", null, "d_id = ? AND u_id = ? ", new String[] { deviceId, userId }, null, null, null, "200");
+			apiCursor = DataManager.getInstance().getDatabase().query("api", null, "d_id = ? AND u_id = ? ", new String[] { deviceId, userId }, null, null, "_id ASC", "200");
 			if (apiCursor != null && apiCursor.getCount() > 0)
 			{
-				apiCursor.moveToFirst();
-				SyncModel model = new SyncModel();
-				JSONArray apiArray = new JSONArray();
-				String rowId = null;
-				do
-				{
-					try
-					{
-						apiArray.put(new JSONObject(apiCursor.getString(apiCursor.getColumnIndex("apiinfo"))));
-						rowId = apiCursor.getString(apiCursor.getColumnIndex("_id"));
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				while (apiCursor.moveToNext());
-				model.setItems(apiArray);
-				model.setRowKey(rowId);
-				model.setTimeKey(deviceId);
-				model.setAppKey(userId);
-				return model;
+				return readBatch(apiCursor, "apiinfo", deviceId, userId);
 			}
 		}
 		catch (Exception e)
@@ -952,4 +870,36 @@
 		}
 	}
 
+	/**
+	 * Builds the SyncModel of one batch from a cursor that holds at least one row and is ordered by
+	 * _id. Each row's infoColumn is parsed into a JSONObject; a row whose text fails to parse is
+	 * left out of the items without ending the batch. The cursor is left open for the caller.
+	 */
+	private static SyncModel readBatch(Cursor cursor, String infoColumn, String deviceId, String userId)
+	{
+		JSONArray items = new JSONArray();
+		String rowId;
+		cursor.moveToFirst();
+		do
+		{
+			// Taken before parsing, so the row key also covers rows that cannot be parsed and is
+			// never null, which the delete methods would treat as every row of the pair.
+			rowId = cursor.getString(cursor.getColumnIndex("_id"));
+			try
+			{
+				items.put(new JSONObject(cursor.getString(cursor.getColumnIndex(infoColumn))));
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		while (cursor.moveToNext());
+		SyncModel model = new SyncModel();
+		model.setItems(items);
+		model.setRowKey(rowId);
+		model.setTimeKey(deviceId);
+		model.setAppKey(userId);
+		return model;
+	}
+
 }
